Scrolling the info list feels dead. When the finger lifts, the list stops exactly where it was, however fast it was being flicked. The spring-back that pulls an over-dragged list back into range also has two problems. It lives inside the drawing code, and it moves a fixed amount per painted frame, so its speed changes with the frame rate. The list should keep gliding after a flick and slow down to a stop at an end. A catching touch should stop it. Easing back into range should take the same time at any frame rate.

Today the list's position is the single float tuodongDistance. onTouchEvent adds the pointer's y movement to it on every move event. On touch-up it only sets tuodongY to -1. No speed is recorded anywhere, so once the finger lifts the list sits exactly where the last move event left it. That is the missing feature: a flick carries no momentum.

The other half of scrolling, snapping back into range, runs in paint. On item 0 of each paint pass, while tuodongY is -1, it compares tuodongDistance with the range 0 to listHeight minus the band height. If the value is out of range, it moves it 10 * size * f_zoomy toward the range. The step is per painted frame and ignores time. At 60 frames a second a five-item list comes back at 3000 * f_zoomy pixels a second. At 30 it comes back at half that. paint also has to write state, which makes the drawing pass order-dependent.

run already has the tool to fix both problems: a dt in seconds, taken from System.currentTimeMillis, zero on the first call and capped at 0.1 s. So I am moving all post-release movement into run and driving it with dt. paint then only reads tuodongDistance and lays items out from it.

I considered keeping the spring-back in paint and measuring a frame time there too. That would mean a second clock beside system_time, and the two could drift apart. run is the module's update step and already advances the sounds and particles. Scrolling belongs beside them.

The range is needed in two places: the release handling in run, and any future reader. So I am taking the height arithmetic out of paint into a small helper that returns the highest allowed offset. It uses the same formula as before: the first item's height plus 3 * f_zoomy, times size, minus the band height (650 − 195) * f_zoomy. With items 100 high at f_zoomy 1 that is 515 − 455 = 60, the number the old comment gave. The comment moves with the formula. The helper returns 0 if listItems is still empty, so a run before initialize cannot throw. A result of 0 or less means the list fits, and then the offset is snapped to 0 as before.

To keep the spring-back feeling the same at the usual rate, the new speed is 600 pixels per item per second, scaled by size and f_zoomy. At dt 1/60 that is 10 * size * f_zoomy per call, the old per-frame step. Take a list released at −120 with items 100 high and f_zoomy 1. The old code moved it to −70, −20, 0 on three consecutive paints, however long the frames were. The new code at dt 1/60 gives the same three steps. At dt 1/30 it moves 100 per call, reaching −20 and then 0: the same 3000 * f_zoomy pixels a second either way. The 0.1 s cap on dt limits one call to 300 * f_zoomy for five items.

For momentum I need a drag speed. On each move event, onTouchEvent now takes the elapsed time since the previous down or move event and divides the movement by it. It averages that with the previous estimate so one jittery event does not dominate. Take a down at 300 at time 0, a move to 320 at 20 ms and another to 340 at 40 ms. Each instant speed is 1000 px/s, so the estimate goes 500, then 750. If two events arrive in the same millisecond, the estimate is left alone instead of dividing by zero. Moving the offset by event.getY() − tuodongY and then storing the truncated detY stays as it was.

On touch-up the list only gets a fling speed if the last movement is recent, within 100 ms. Otherwise a finger that stopped and rested before lifting would still throw the list. In the example above, an up at 50 ms is 10 ms after the last move, so the fling speed is 750. The speed is clamped to 4000 * f_zoomy in either direction so a single fast sample cannot send the list flying. A quick tap with no move leaves the estimate at 0, so nothing happens. A touch-down clears both the fling speed and the estimate, so touching a gliding list stops it where it is.

In run the fling only acts while tuodongY is −1. During a held drag the finger alone owns the offset. Each call moves the offset by speed times dt. It then brakes at a constant 3000 * f_zoomy px/s², stopping exactly at zero instead of overshooting into the opposite sign. Take a fling of 600 from offset 0 with maxScroll 60 and dt 0.05. The first step gives 30 and a speed of 450, the next 52.5 and 300, and the third would reach 67.5.

That third step is the boundary case. If a fling step carries the list from inside the range to outside, I clamp the offset to the end it reached and stop the fling. In the example it rests at 60. Letting it overshoot by a whole dt-sized step and then spring back would look like a bounce of up to several hundred pixels, because dt can be 0.1. A list can also be released while already past an end, say at −40 while still being pulled down. Clamping that would jump it 40 pixels at once. In that case the fling is dropped and the ordinary spring-back eases it in.

When the fling is zero, the spring-back runs as described. When the list fits inside the band, the offset is forced to 0 and the fling cleared, matching the old else branch. tuodongY still starts at 0 rather than −1, so nothing eases until the first release, as before. The doc comment on tuodongY named paint's spring-back and now names run's. The comment in run about dt capping now says the cap also bounds one scroll step. The header comment gets a sentence on the fling and on who builds tuodongDistance.

Nothing outside the file calls into the scrolling. The new fields and helpers are private or package-level additions, and the public system_time and pe stay untouched. Sounds, particles, drawing of items and effects, and the close button behave exactly as before.

A test should pin down several cases. With dt 1/60 and 1/30 the spring-back should reach range in the same time. A release within 100 ms of a move should fling, and one after a pause should not. A fling should stop exactly at 0 or maxScroll. A list released past an end should ease in rather than snap. A down during a fling should freeze the offset. A list that fits should stay at 0.

@@ -2,8 +2,9 @@
  * Shows a clipped, drag-scrollable column of five info images over a dark backdrop, with a timed
  * run of five sounds and three particle effects that start one by one. loadAssetManager must run
  * first: it creates ui and queues the atlases, sounds and particle that initialize looks up. run
- * steps soundid on a clock and gates particle updates on it. paint lays out items and effects from
- * the tuodongDistance offset that onTouchEvent builds, and button_close00 ends the screen.
+ * steps soundid on a clock, gates particle updates on it, and carries a released drag on with a
+ * decaying fling before easing it back into range. paint lays out items and effects from the
+ * tuodongDistance offset that onTouchEvent and run build, and button_close00 ends the screen.
  */
 package com.fentera.ui;
 
@@ -33,14 +34,34 @@
 
 	TextureAtlas.AtlasRegion[] atlasRegions;
 	/**
-	 * Last pointer y, or -1 after a touch-up; it starts at 0, so paint's spring-back waits for a
-	 * first release.
+	 * Last pointer y, or -1 after a touch-up; it starts at 0, so run's fling and spring-back wait
+	 * for a first release.
 	 */
 	int tuodongY;
 	/**
 	 * Scroll offset added to each item's y; positive values raise the list.
 	 */
 	float tuodongDistance;
+	/**
+	 * Speed in pixels per second that a released list keeps moving at; 0 when it is still.
+	 */
+	float flingSpeed;
+	/**
+	 * Smoothed pointer speed in pixels per second over the current drag.
+	 */
+	float dragSpeed;
+	/**
+	 * Time of the last down or move event, in milliseconds.
+	 */
+	long lastMoveTime;
+	/** Spring-back per item per second, scaled by f_zoomy; 10 per item per frame at 60 fps. */
+	private static final float SPRING_SPEED = 600f;
+	/** Deceleration of a fling in pixels per second per second, scaled by f_zoomy. */
+	private static final float FLING_FRICTION = 3000f;
+	/** Fastest fling in pixels per second, scaled by f_zoomy. */
+	private static final float MAX_FLING_SPEED = 4000f;
+	/** A release flings only if the pointer moved within this many milliseconds before it. */
+	private static final long FLING_IDLE_MS = 100;
 	float soundtime = 0;
 	int soundid = 0;
 
@@ -101,28 +122,7 @@
 		int py = 0;
 		for (int i = 0; i < size; i++) {
 			Component item = listItems.get(i);
-			// spring back into range once the drag is released
-			if (tuodongY == -1 && i == 0) {
-				// Example: items 100 high at f_zoomy 1 give (100 + 3) * 5 = 515, which is taller
-				// than the 455 band, so the scroll range is 0..60. This block runs once per frame
-				// and moves a released list 10 * f_zoomy per item, 50 * f_zoomy for five items.
-				float listHeight = (item.getHeight() + 3 * GameConfig.f_zoomy) * size;
-				if (listHeight > (650f * GameConfig.f_zoomy) - s) {
-					if (tuodongDistance < 0) {
-						tuodongDistance += 10f * size * GameConfig.f_zoomy;
-						if (tuodongDistance > 0) {
-							tuodongDistance = 0;
-						}
-					} else if (tuodongDistance > listHeight - (650f * GameConfig.f_zoomy - s)) {
-						tuodongDistance -= 10f * size * GameConfig.f_zoomy;
-						if (tuodongDistance < listHeight - (650f * GameConfig.f_zoomy - s)) {
-							tuodongDistance = listHeight - (650f * GameConfig.f_zoomy - s);
-						}
-					}
-				} else {
-					tuodongDistance = 0;
-				}
-			}
+			// run flings and eases a released list; paint only reads tuodongDistance.
 			// Item i sits py below the band top with a 3 * f_zoomy gap, shifted by the drag; at
 			// f_zoomy 1 with 100-high items and no drag, item 0 lands at 458 and item 1 at 355.
 			int y = (int) ((650f * GameConfig.f_zoomy) - s - py + tuodongDistance + 3 * GameConfig.f_zoomy);
@@ -166,7 +166,7 @@
 		float dt = 0;
 		if (system_time > 0) {
 			// dt is 0 on the first call, while system_time is still 0, and is capped at 0.1 s, so
-			// a long pause advances the timers by no more than that.
+			// a long pause advances the timers and the scroll by no more than that.
 			dt = (System.currentTimeMillis() - system_time) / 1000f;
 			if (dt > 0.1f)
 				dt = 0.1f;
@@ -226,21 +226,106 @@
 		if (soundid > 3) {
 			pe[2].update(dt);
 		}
+		// scroll
+		updateScroll(dt);
+	}
+
+	/**
+	 * Highest tuodongDistance that still keeps the last item inside the clip band; 0 or less when
+	 * the whole list fits. Example: items 100 high at f_zoomy 1 give (100 + 3) * 5 = 515, which is
+	 * taller than the 455 band, so the scroll range is 0..60.
+	 */
+	private float getMaxScroll() {
+		if (listItems.isEmpty()) {
+			return 0;
+		}
+		float s = 195f * GameConfig.f_zoomy;
+		float listHeight = (listItems.get(0).getHeight() + 3 * GameConfig.f_zoomy) * size;
+		return listHeight - ((650f * GameConfig.f_zoomy) - s);
+	}
+
+	/**
+	 * Moves a released list on by its fling speed, then eases it back into 0..getMaxScroll() at
+	 * SPRING_SPEED * size * f_zoomy per second; a held list is left to onTouchEvent.
+	 */
+	private void updateScroll(float dt) {
+		if (tuodongY != -1) {
+			return;
+		}
+		float maxScroll = getMaxScroll();
+		if (maxScroll <= 0) {
+			tuodongDistance = 0;
+			flingSpeed = 0;
+			return;
+		}
+		if (flingSpeed != 0) {
+			if (tuodongDistance < 0 || tuodongDistance > maxScroll) {
+				// A list released past either end springs back instead of flinging further.
+				flingSpeed = 0;
+			} else {
+				tuodongDistance += flingSpeed * dt;
+				if (tuodongDistance < 0 || tuodongDistance > maxScroll) {
+					// The fling stops at the end it reaches.
+					tuodongDistance = Math.max(0, Math.min(maxScroll, tuodongDistance));
+					flingSpeed = 0;
+				} else {
+					float brake = FLING_FRICTION * GameConfig.f_zoomy * dt;
+					if (Math.abs(flingSpeed) <= brake) {
+						flingSpeed = 0;
+					} else {
+						flingSpeed -= Math.signum(flingSpeed) * brake;
+					}
+				}
+			}
+		}
+		if (flingSpeed == 0) {
+			float step = SPRING_SPEED * size * GameConfig.f_zoomy * dt;
+			if (tuodongDistance < 0) {
+				tuodongDistance += step;
+				if (tuodongDistance > 0) {
+					tuodongDistance = 0;
+				}
+			} else if (tuodongDistance > maxScroll) {
+				tuodongDistance -= step;
+				if (tuodongDistance < maxScroll) {
+					tuodongDistance = maxScroll;
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
 		// 0 = down, 1 = up, 2 = move
+		long now = System.currentTimeMillis();
 		if (event.getAction() == 0) {
 			tuodongY = (int) event.getY();
+			// A touch catches a moving list.
+			flingSpeed = 0;
+			dragSpeed = 0;
+			lastMoveTime = now;
 		} else if (event.getAction() == 1) {
 			tuodongY = -1;
+			// Only a drag still moving within FLING_IDLE_MS of the release carries on by itself.
+			if (now - lastMoveTime <= FLING_IDLE_MS) {
+				float limit = MAX_FLING_SPEED * GameConfig.f_zoomy;
+				flingSpeed = Math.max(-limit, Math.min(limit, dragSpeed));
+			} else {
+				flingSpeed = 0;
+			}
 		} else if (event.getAction() == 2) {
 			int detY = (int) event.getY();
 			// Adds the pointer's y movement since the last event, e.g. down at 300 then move to
 			// 320 adds 20.
-			tuodongDistance += event.getY() - tuodongY;
+			float moved = event.getY() - tuodongY;
+			tuodongDistance += moved;
+			// e.g. 20 pixels in 20 ms is 1000 px/s, averaged with the previous estimate.
+			float elapsed = (now - lastMoveTime) / 1000f;
+			if (elapsed > 0) {
+				dragSpeed = (dragSpeed + moved / elapsed) / 2;
+			}
+			lastMoveTime = now;
 			tuodongY = detY;
 		}
 	}
